The title bar at the top of the player snaps in and out: a show or hide message changes it in a single frame, which looks harsh on a large screen. The bar should ease in and out with a short fade and a slight vertical slide. If a show arrives while the bar is still leaving, it should turn back smoothly from where it is and stay on screen. Repeated identical messages must not restart the motion. A bar not yet on screen should still change at once. The message codes keep their meaning, and the bar may occupy its space until it has finished leaving.

Today dispatchMessage writes straight to the view: 10009 and 20001 set rootView's visibility to VISIBLE, and 10008 sets it to GONE. There is no state in between, so the bar is fully there in one frame and absent in the next. That is correct as far as the message contract goes, but on a television, where the bar spans a large panel, the jump is quite noticeable. The need is purely about how the bar travels between those two states, so the codes and what they mean stay as they are.

The simplest tool is the view's own property animator, reached through animate(). It needs no new import, works on the rootView the class already holds, and can start from whatever alpha and offset the view currently has. That last point decides it for me: XML view animations would leave the real properties untouched, so a reversal halfway would jump. I also prefer to animate only this bar instead of putting a layout transition on the container, because rootLayout is handed in from outside and other layers probably share it.

Hiding is the delicate half. GONE can only be applied once the fade has finished, so it goes into withEndAction. That creates a risk the present lines do not have: a show that arrives during the fade could be undone when the late end action runs. The new animateBar therefore cancels whatever is in flight before it changes anything on the bar itself. A cancelled property animator does not run its end action, so the old hide cannot take away a bar that has just been asked for again.

Take 10008 followed 50 ms later by 10009, starting from a visible bar. Under the present lines the bar goes GONE, then VISIBLE, a blink. Under the new ones the hide is a third of the way through its 150 ms when the show arrives; the bar is still VISIBLE and partly transparent. The hide is cancelled, the starting values are not reset because the visibility is still VISIBLE, and the bar eases from its current alpha and offset back to 1 and 0 over 200 ms. It never reaches GONE.

Repeated messages need care as well. Setting VISIBLE twice is harmless today, but restarting an animator each time 10009 and 20001 arrive close together would keep stretching the fade. I keep the last requested state in barShown and return early when the request matches it. The view's visibility cannot serve for this, since it remains VISIBLE throughout a hide. The field is nullable because the inflated visibility comes from the layout and I do not want to assume it; the first message after binding is always acted on. bindContentView resets it to null along with the fresh view, so a state remembered for an earlier bar never suppresses a message for a new one.

A message may also come after the bar is bound but before it is attached to a window. A property animator would then wait for attachment, and a bar hidden early would appear and fade away in front of the viewer. When windowToken is null I set the resting alpha and offset and the final visibility directly, which matches what happens today. The check for a missing rootView comes before barShown is written, so a message received before binding still changes nothing and is not remembered.

From outside, the one difference in the bar's state is timing: after 10008 it is not GONE until the fade ends, so it keeps its space for that moment. The layer group creates this layer with just a context, and the constructor does not change. The title text is set in updateTitle independently of all this, so a new file arriving mid-fade simply updates the text.

A test should pin down that 10008 on an attached, visible bar ends in GONE, that 10008 then 10009 before the fade completes ends VISIBLE with alpha 1 and no offset, that a second 10008 during a hide does not extend it, and that an unattached bar changes visibility immediately. A show after a completed hide should begin from alpha 0 and finish fully opaque.

@@ -28,12 +28,16 @@
 
     private var rootView: ViewGroup? = null
 
+    // What the last message asked for, or null if none has arrived since the bar was bound. During
+    // a hide this is already false while the view itself is still VISIBLE.
+    private var barShown: Boolean? = null
+
     override fun dispatchMessage(msg: Message) {
         when (msg.what) {
             // 10009 and 20001 show the bar and 10008 hides it; any other code, or any call before
             // bindContentView while rootView is null, leaves the bar unchanged.
-            10009, 20001 -> rootView?.visibility = View.VISIBLE
-            10008 -> rootView?.visibility = View.GONE
+            10009, 20001 -> animateBar(true)
+            10008 -> animateBar(false)
         }
     }
 
@@ -43,6 +47,7 @@
         // Inflated with a null parent, so the layout's own root params are not applied; the
         // FrameLayout params set below define its size and position.
         rootView = inflater.inflate(R.layout.video_top_title_layout, null, false) as ViewGroup
+        barShown = null
         titleText = rootView?.findViewById(R.id.video_title_text)
         rootLayout.addView(rootView)
 
@@ -70,4 +75,42 @@
     private fun updateTitle(file: VideoFile) {
         titleText?.text = file.title
     }
+
+    private fun animateBar(show: Boolean) {
+        val bar = rootView ?: return
+        if (barShown == show) return
+        barShown = show
+
+        // Cancelling also drops the end action of an unfinished hide, so it cannot remove a bar
+        // that has been asked for again.
+        bar.animate().cancel()
+
+        // An animation would wait until the bar is in a window, so apply the final state directly.
+        if (bar.windowToken == null) {
+            bar.alpha = 1f
+            bar.translationY = 0f
+            bar.visibility = if (show) View.VISIBLE else View.GONE
+            return
+        }
+
+        val raisedOffset = -ScreenUtils.dip2px(context, SLIDE_DISTANCE_DP).toFloat()
+        if (show) {
+            // A bar that is still leaving turns back from its current position instead.
+            if (bar.visibility != View.VISIBLE) {
+                bar.alpha = 0f
+                bar.translationY = raisedOffset
+                bar.visibility = View.VISIBLE
+            }
+            bar.animate().alpha(1f).translationY(0f).setDuration(SHOW_DURATION_MS)
+        } else {
+            bar.animate().alpha(0f).translationY(raisedOffset).setDuration(HIDE_DURATION_MS)
+                .withEndAction { bar.visibility = View.GONE }
+        }
+    }
+
+    private companion object {
+        const val SHOW_DURATION_MS = 200L
+        const val HIDE_DURATION_MS = 150L
+        const val SLIDE_DISTANCE_DP = 12f
+    }
 }
